On the info screen, each of the two images opens the document viewer, and the choice is passed only through a static number that the viewer reads later. A quick double tap, or a tap on one image followed at once by a tap on the other, starts two viewers. The second tap can also change the number before the first viewer reads it, so the first viewer may show the wrong document. A tap should open exactly one viewer for the document that was tapped. The choice should also travel with the request itself, so the viewer can read it from there.

Each info image has its own click handler. The handler writes a number into the static `info_check` (1 for `info_one`, 2 for `info_two`) and then starts `PDFViewActivity` with a bare intent. The header comment says this outright: the static records which image was tapped "because the intent itself carries no extras". The viewer builds its file name from that static as `"info_" + InfoActivity.info_check + ".pdf"`, so the only link between the tap and the document shown is a global value that anyone can overwrite.

The handlers never check whether a viewer is already on its way. Starting an activity is asynchronous, so the info screen stays interactive for a short time after `startActivity` returns. Take a tap on `info_one` and then, before the viewer appears, a tap on `info_two`. Today `info_check` becomes 1, one viewer is queued, then `info_check` becomes 2 and a second viewer is queued. When the viewers are created, both probably read 2 and both load `info_2.pdf`. The user gets two stacked copies of the second document and never sees the first one. A plain double tap on one image is milder but still leaves two identical viewers, and the user has to press back twice.

I want one tap to open one viewer, with later taps ignored until the user comes back to this screen. The natural signal for "came back" is `onResume`, so I plan an instance field, `openingDocument`, that is set when a viewer is started and cleared in `onResume`. `onResume` also runs the first time the screen is shown, which simply confirms the false starting value. The flag is per instance, not static. A new info screen should never start out blocked by an old one, and the flag only has to cover the short window while this instance is still visible.

I considered disabling the two image views while a viewer opens and enabling them again in `onResume`. That spreads the same state over two views and also changes how the images look. A time-based debounce is another option, but any fixed interval is a guess, and a slow device could still let a second tap through. The resume-based flag follows the real lifecycle, so I prefer it.

Both handlers will now call one private method, `openDocument(int)`. It returns at once if a viewer is already opening. Otherwise it sets the flag, writes `info_check`, and starts the viewer. The order matters: the static is written only for a tap that actually starts a viewer, so an ignored second tap cannot change the value the pending viewer is about to read. I keep `onInfoOneClicked` and `onInfoTwoClicked` public with their `@OnClick` bindings unchanged, because tests or other code may call them by name. The numbers 1 and 2 become named constants, so the mapping from image to document is stated in one place.

For the second half of the request, the number also goes into the intent under a public key, `EXTRA_DOCUMENT`. The viewer does not read it yet and keeps using `info_check`, so what it shows does not change. The intent, however, is kept by the system and handed back if the viewer is recreated after the process has been killed, whereas the static falls back to 0. A later change to the viewer can rely on the extra. The static stays because the viewer and the existing test depend on it. The header comment must be corrected, since it would otherwise say the intent carries no extras, and the comment on `info_check` should mention that ignored taps leave it unchanged.

With the new code, the earlier example goes as follows. The tap on `info_one` sets the flag, sets `info_check` to 1, and starts one viewer with the extra set to 1. The quick tap on `info_two` hits the flag and does nothing, so the viewer loads `info_1.pdf`. When the user presses back, `onResume` clears the flag. A new tap on `info_two` then sets `info_check` to 2 and opens `info_2.pdf`. A single tap with no racing follows the same path as today, apart from the added extra.

There are edge cases. The header buttons and bottom bar are handled elsewhere and are not gated. Leaving through them finishes this screen, so the flag does not matter there. If the viewer fails to start, `startActivity` throws just as it does today, but the flag would stay set. Since the activity is declared inside the app, that should not happen in practice. A screen that merely pauses without a viewer, for example under a system dialog, gets its flag cleared on resume anyway.

A test should check four things. A single tap on each image leaves `info_check` equal to that document, which the existing assertion already covers and which still holds. The started intent carries the same number under `EXTRA_DOCUMENT`. A second tap on the other image before the activity resumes starts no second viewer and leaves `info_check` unchanged. After a resume, a tap opens the viewer again. One point needs checking: any existing test that taps both images on the same activity instance without resuming it will now see the first number kept. That follows from the behaviour requested here, and such a test would have to resume the activity between taps.

@@ -1,7 +1,7 @@
 /*
  * Shows two info images, each of which opens PDFViewActivity, plus header and bottom-bar
- * navigation. The static info_check records which image was tapped, because the intent itself
- * carries no extras.
+ * navigation. The static info_check records which image was tapped, and the same number is
+ * also sent with the intent under EXTRA_DOCUMENT so the viewer can read it from there.
  */
 package com.elrovik.nexum;
 
@@ -35,17 +35,33 @@
     @BindView(R.id.bottomLayout)
     LinearLayout bottomLayout;
 
+    /** Intent extra holding the number of the document to show (DOCUMENT_ONE or DOCUMENT_TWO). */
+    public static final String EXTRA_DOCUMENT = "com.elrovik.nexum.extra.DOCUMENT";
+    static final int DOCUMENT_ONE = 1;
+    static final int DOCUMENT_TWO = 2;
+
     /**
      * Starts at 0, becomes 1 after a tap on info_one and 2 after a tap on info_two, and keeps the
      * last value for the life of the process, since it is static and nothing here resets it.
+     * Taps that arrive while a viewer is already being opened leave it unchanged.
      */
     public static int info_check = 0;
+
+    /** True from the moment a viewer is started until this screen is resumed again. */
+    private boolean openingDocument = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: the next tap may open a document.
+        openingDocument = false;
     }
 
     @OnClick({R.id.back, R.id.profile, R.id.challenges, R.id.home, R.id.pslLive})
@@ -73,13 +89,27 @@
 
     @OnClick(R.id.info_one)
     public void onInfoOneClicked() {
-        info_check = 1;
-        startActivity(new Intent(this,PDFViewActivity.class));
+        openDocument(DOCUMENT_ONE);
     }
 
     @OnClick(R.id.info_two)
     public void onInfoTwoClicked() {
-        info_check = 2;
-        startActivity(new Intent(this,PDFViewActivity.class));
+        openDocument(DOCUMENT_TWO);
+    }
+
+    /**
+     * Records the chosen document and starts the viewer, ignoring further taps until this screen
+     * is resumed, so a quick second tap can neither open a second viewer nor change info_check
+     * before the first one has read it.
+     */
+    private void openDocument(int document) {
+        if (openingDocument) {
+            return;
+        }
+        openingDocument = true;
+        info_check = document;
+        Intent intent = new Intent(this, PDFViewActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        startActivity(intent);
     }
 }
